Pausing the current request's timeout and then releasing it starts the full duration again, however much of it had already run. A message set for 4000 ms that is touched after 2500 ms stays up for another 4000 ms, and repeated touches can keep it there indefinitely while the pending request waits. Releasing should continue with the time that was left when the pause began. To avoid dismissal right under the user's finger, at least 750 ms should remain after a release, or the full duration if that is shorter. First-time scheduling and requests that never time out must behave as before.

The timeout role handles a pause in two halves. `pauseRequest` sets `c` on the current record and drops its messages from the handler, and `releaseRequest` clears `c` and calls `scheduleTimeout`. The second half has nothing to go on except the record's duration, so it posts a message with the full delay. The comment on `releaseRequest` says this openly: the timeout restarts from its full duration, not from the time that was left.

The cause is that nobody records when the timeout started. `removeCallbacksAndMessages` discards the message together with its due time, and no other place holds that time. By the time of the release, the elapsed part cannot be recovered. The fix therefore has to begin at scheduling, where the start time is known, and take its measurement at the pause.

Take a record whose `b` is 4000, paused 2500 ms after it was scheduled. Under the present lines the release posts a delay of 4000 ms, so the message runs for 6500 ms in total, not counting the time it was held. If it is touched every 2500 ms it never times out at all, and the record in the pending slot waits behind it. With the new lines the pause stores 4000 minus 2500, which is 1500, and the release posts 1500 ms.

Continuing with exactly the time left has an awkward case of its own. A record with `b` equal to -1 lasts 1500 ms; if it is paused after 1450 ms, only 50 ms remain, and it would vanish almost as soon as the finger lifts. I want a small floor, and 750 ms is long enough to notice while still being half of the shortest built-in duration. The floor must not lengthen a timeout that is shorter than itself, so it is the smaller of 750 and the full duration. A 300 ms record paused after 100 ms resumes with 300 ms, not 750.

The four slots leave no room for this. In this role `primary` is the lock, `secondary` the handler, `tertiary` the current record and `quaternary` the pending one. I could put more fields on the record class, but that class belongs to another file and this change can stay here. I prefer one private property, `activeTimeout`, holding a small private class that keeps the record, its full duration, the time left and the moment it was last started. Keeping those values in one object means they are always replaced together.

Only one such object is needed, because only the current record can be paused: both `pauseRequest` and `releaseRequest` check `isCurrentTarget` first. A map keyed by record would have to be cleaned up and would gain nothing. Every lookup compares the stored record with the one in question by identity, so time measured for one record can never be applied to another. `dispatchPending` also clears the property when it promotes the pending record, so the old record is not held longer than necessary.

For the clock I use `SystemClock.uptimeMillis()`. That is the time base `sendMessageDelayed` itself uses, so the elapsed time I subtract is measured the same way as the delay the handler counts down. Wall-clock time would be wrong here, because a change of the system time between scheduling and pausing would make the remainder too long or too short.

A release does not always have a measured remainder to continue from. If the record is paused before its timeout was ever scheduled, there is no matching object, and the release falls back to `scheduleTimeout` with the full duration, as it does today. The same fallback applies if `scheduleTimeout` is called for the record while it is paused: that creates a fresh, running timeout, so the release sees nothing held and starts the full duration again. An explicit reschedule is a request for a new timeout, so I think that is the right reading.

The duration of -2 needs particular care. Today `scheduleTimeout` returns at once for such a record and posts nothing. If a record was first scheduled with 4000 and is later rescheduled with -2, the object from the first call would still match it, and a pause followed by a release would then time out a message that is supposed to stay. So that branch must forget the stored timeout for the record before it returns. It still leaves any queued messages alone, as it does now.

Posting moves into one private helper, `postTimeout`, used by both a fresh schedule and a resume. It keeps the present order: earlier messages for the record are dropped first, then one delayed message is sent, so at most one is pending per record. The comment beside the handler in the constructor names `scheduleTimeout` as the poster of these messages, and since a resume posts without going through that function, the comment has to change too.

`pauseRequest` and `releaseRequest` already work under the monitor in `primary`, but `scheduleTimeout` takes no lock itself. It now writes state that the other two read, so I put its body under the same monitor. That is safe when it is called from `releaseRequest`, because JVM monitors are reentrant. Callers from other files probably hold the same lock already; if they do, nothing changes for them, and if they do not, the new state is still protected. `dispatchPending` writes `tertiary` and `quaternary` without locking, so its callers probably hold the lock too, and I leave it that way.

The public functions keep their names, parameters and return types, so nothing that calls them has to change. What a caller can notice is the delay after a release: the full duration becomes the remainder, subject to the floor. The mapping of durations stays exactly as it is: a positive value is used as milliseconds, -1 gives 1500, and any other value except -2 gives 2750.

Several holds in a row should add up correctly, because the remainder is subtracted from what was left at the last start and not from the full duration. A record with the default 2750 ms that runs 1000 ms before a first hold has 1750 ms left. If it then runs 1500 ms before a second hold, 250 ms would remain, and the floor raises that to 750 ms. Someone who keeps touching the message can still prolong it, but each short touch near the end buys at most 750 ms instead of a whole new duration.

Tests should control the main looper's clock and pin the delays. The main cases are 4000 ms paused at 2500 ms, which must fire 1500 ms after the release and not earlier, and the two-hold sequence above. I would add a near-expired record that gets 750 ms, a 300 ms record that never gets more than 300 ms, and a record paused before it was scheduled, which gets its full duration. A record rescheduled with -2 after a finite duration must post nothing on release, and a newly promoted record must start without any time inherited from the previous one.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Base64
 import android.util.JsonWriter
 import android.util.Log
@@ -66,6 +67,13 @@
 ) : Continuation<Any?, Any?>, dt.o_2, dt.n_2, dh.b_2, l.a_2, x.i1_2, xk.a_2, zzbkr, zh.f_2 {
 
     /**
+     * Used only by the timeout role, whose four slots are all taken. Holds the timeout scheduled
+     * last, so that a paused record can continue with the time it had left. It is null while
+     * nothing has been scheduled for the current record.
+     */
+    private var activeTimeout: RecordTimeout? = null
+
+    /**
      * n() writes the first three slots as the request line and headers. onShown, onError and
      * onDismissed act on the activity kept in quaternary.
      */
@@ -137,7 +145,7 @@
             11 -> {
                 // A plain object used only as the monitor for pauseRequest and releaseRequest.
                 primary = Any()
-                // Timeout messages posted by scheduleTimeout are delivered on the main thread to
+                // Timeout messages posted by postTimeout are delivered on the main thread to
                 // the callback built from this host.
                 secondary = Handler(Looper.getMainLooper(), ab.h(this, 1))
             }
@@ -269,8 +277,8 @@
 
     /**
      * Under the lock, a request that is the current target and not yet paused is flagged paused
-     * and its pending timeout messages are dropped. Any other request, or one already paused,
-     * leaves everything unchanged.
+     * and its pending timeout messages are dropped. The time its timeout had left is kept for
+     * releaseRequest. Any other request, or one already paused, leaves everything unchanged.
      */
     fun pauseRequest(request: qk.d_2) {
         val lock = primary!!
@@ -281,14 +289,17 @@
                 if (!currentRequest.c) {
                     currentRequest.c = true
                     (secondary as Handler).removeCallbacksAndMessages(currentRequest)
+                    // A record paused before its timeout was scheduled has nothing to hold.
+                    timeoutOf(currentRequest)?.hold(SystemClock.uptimeMillis())
                 }
             }
         }
     }
 
     /**
-     * Reverses pauseRequest for the current target. The timeout restarts from its full duration,
-     * not from the time that was left.
+     * Reverses pauseRequest for the current target. The timeout continues with the time that was
+     * left when the pause began, raised to a short minimum. For example, a 4000 ms timeout paused
+     * after 2500 ms fires 1500 ms after the release.
      */
     fun releaseRequest(request: qk.d_2) {
         val lock = primary!!
@@ -297,32 +308,69 @@
                 val currentRequest = tertiary as qk.p_2
                 if (currentRequest.c) {
                     currentRequest.c = false
-                    scheduleTimeout(currentRequest)
+                    resumeTimeout(currentRequest)
                 }
             }
         }
     }
 
     /**
-     * Maps the record's duration to a delay: a positive value is used as milliseconds, -1 gives
-     * 1500, and any other value gives 2750. For example, 4000 gives 4000 ms and 0 gives 2750 ms.
+     * Starts the record's timeout from its full duration, forgetting any time spent before. A
+     * positive duration is used as milliseconds, -1 gives 1500, and any other value gives 2750.
+     * For example, 4000 gives 4000 ms and 0 gives 2750 ms.
      */
     fun scheduleTimeout(record: qk.p_2) {
+        val lock = primary!!
+        synchronized(lock) {
+            val durationMillis = record.b
+            // A duration of -2 is never timed out. Time kept from an earlier duration of the same
+            // record is forgotten, so that a later release does not resume it.
+            if (durationMillis == -2) {
+                if (timeoutOf(record) != null) {
+                    activeTimeout = null
+                }
+                return
+            }
+
+            val duration = when {
+                durationMillis > 0 -> durationMillis
+                durationMillis == -1 -> 1500
+                else -> 2750
+            }
+
+            val timeout = RecordTimeout(record, duration.toLong())
+            activeTimeout = timeout
+            postTimeout(timeout)
+        }
+    }
+
+    /**
+     * Continues a held timeout. Without one, because the record was never scheduled or was
+     * scheduled again during the pause, the full duration starts instead.
+     */
+    private fun resumeTimeout(record: qk.p_2) {
+        val timeout = timeoutOf(record)
+        if (timeout != null && timeout.isHeld) {
+            postTimeout(timeout)
+        } else {
+            scheduleTimeout(record)
+        }
+    }
+
+    private fun postTimeout(timeout: RecordTimeout) {
         val handler = secondary as Handler
-        val durationMillis = record.b
-        // A duration of -2 is never timed out.
-        if (durationMillis == -2) return
-
-        val duration = when {
-            durationMillis > 0 -> durationMillis
-            durationMillis == -1 -> 1500
-            else -> 2750
-        }
-
+        val record = timeout.record
         // Dropping earlier messages for this record leaves at most one timeout pending per record.
         handler.removeCallbacksAndMessages(record)
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration.toLong())
-    }
+        val delayMillis = timeout.start(SystemClock.uptimeMillis())
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delayMillis)
+    }
+
+    /**
+     * Compares by identity, so time measured for one record is never applied to another.
+     */
+    private fun timeoutOf(record: qk.p_2): RecordTimeout? =
+        activeTimeout?.takeIf { it.record === record }
 
     /**
      * Returns false and sends nothing when the record's weakly held target has been collected.
@@ -349,6 +397,8 @@
     fun dispatchPending() {
         val pending = quaternary as qk.p_2?
         if (pending != null) {
+            // The promoted record has not been scheduled yet and inherits no time.
+            activeTimeout = null
             tertiary = pending
             quaternary = null
 
@@ -931,7 +981,39 @@
         result.zzb(context as Activity)
     }
 
+    /**
+     * Tracks how much of one record's timeout is still to run. All times are uptime milliseconds,
+     * the time base that Handler uses for delayed messages.
+     */
+    private class RecordTimeout(val record: qk.p_2, private val fullMillis: Long) {
+        private var remainingMillis = fullMillis
+        private var startedAt = 0L
+
+        var isHeld = false
+            private set
+
+        /** Marks the timeout as running from nowMillis and returns the delay until it is due. */
+        fun start(nowMillis: Long): Long {
+            startedAt = nowMillis
+            isHeld = false
+            return remainingMillis
+        }
+
+        /**
+         * Subtracts the time run since the last start. The minimum never exceeds the full
+         * duration, so a 300 ms timeout resumes with 300 ms at most.
+         */
+        fun hold(nowMillis: Long) {
+            val unspentMillis = remainingMillis - (nowMillis - startedAt)
+            remainingMillis = unspentMillis.coerceAtLeast(minOf(fullMillis, MIN_RESUMED_TIMEOUT_MILLIS))
+            isHeld = true
+        }
+    }
+
     companion object {
+        /** Keeps a nearly expired record from being dismissed the moment it is released. */
+        private const val MIN_RESUMED_TIMEOUT_MILLIS = 750L
+
         @JvmField
         var instance: AppTaskHost? = null
 
